The commodity parent tab is a title with an underline, but its binding only hands out the raw views. Every screen that uses it has to work out for itself how a selected tab looks: which view gets the selected state, when the line shows, and how it hides. That is easy to get subtly different between screens. The binding should be able to set the title and switch the tab between selected and unselected, showing the line only while selected. Callers should also be able to choose whether a hidden line keeps its space in the layout.

Right now the class holds three references: the `RelativeLayout` root, `tvTitle` and `vLine`. `getRoot` returns the root and `bind` fills the two children. There is nothing beyond lookup. The layout is clearly a tab, with a title and a line under it. The only tab behaviour that matters is selection, and none of it lives here. Any caller that wants a selected tab has to reach into `tvTitle` and `vLine` and decide for itself what selection means.

The cause is simply that the binding stops at lookup. The one object that knows both children and the root is this class, so it is the natural place to say what selected means for this layout. Putting it here gives every caller the same look.

I want selection to drive two things. The first is the view selected state, so that a state-list text colour on the title follows along. The second is the visibility of the line. For the state I call `setSelected` on `rootView` rather than on `tvTitle` alone. A `ViewGroup` passes its selected state on to its children, so the title and the line both pick it up from one call. The root's own `isSelected()` then serves as the source of truth, and I do not need a separate boolean field. `isSelected()` on the binding just returns `rootView.isSelected()`. That keeps the binding from drifting out of step if something else selects the root.

For the line, the obvious choice is `View.VISIBLE` when selected. The unselected case has two sensible answers. `View.INVISIBLE` keeps the line's height, so tabs do not jump when selection moves. `View.GONE` collapses it, which some layouts may prefer. I make `View.INVISIBLE` the default because it causes no layout shift. A new `setHiddenLineVisibility` accepts only `View.INVISIBLE` or `View.GONE`. Anything else, including `View.VISIBLE`, would make the unselected state meaningless, so it throws an `IllegalArgumentException` and names the value. The message uses `concat` like the existing error in `bind`. A matching getter returns the current choice.

I also considered doing the work in `bind`, for example forcing the line hidden right after lookup. That would change what `bind` and `inflate` give today. At present the layout's own XML decides the first look, and a caller that never touches selection must keep seeing exactly that. So `bind` stays as it is, and the new behaviour starts only when a caller asks for it.

Even so, one case does apply the hidden visibility before any `setSelected` call. If the tab is currently unselected and the caller changes the hidden visibility, I apply it to `vLine` at once. Otherwise a tab switched from `INVISIBLE` to `GONE` would keep its old look until the next selection change, and that would be confusing. For a selected tab, the new value is only stored and takes effect when the tab is next deselected.

Some examples. Take a freshly bound tab whose XML shows the line. Today, calling nothing leaves the line visible, and that stays true under the new code because `bind` does not change. Calling `setSelected(true)` selects the root and, through it, `tvTitle` and `vLine`, and sets `vLine` to `View.VISIBLE` (0). Calling `setSelected(false)` clears the state and sets `vLine` to `View.INVISIBLE` (4), so its height stays. After `setHiddenLineVisibility(View.GONE)` on that unselected tab, `vLine` becomes `GONE` (8) at once. Passing `View.VISIBLE` throws with the message "Unsupported visibility: 0".

`setTitle` is a thin pass-through to `tvTitle.setText`. It accepts null, which `TextView` treats as empty text. I add it so that callers can configure the tab through the binding and never touch the fields. The public `tvTitle` and `vLine` fields stay as they are, so existing code that reads them directly keeps working.

`vLine` is typed as a plain `View`, and the comment in `bind` says any view class passes that lookup. That matters more now, because the new behaviour only calls `setSelected` and `setVisibility` on it, which every `View` supports. I note that next to the lookup. The header comment also has to mention the new responsibility, or it would wrongly describe the class as lookup only.

A test should pin down several things. The first is that `setSelected(true)` leaves `isSelected()` true on the binding and on `tvTitle`, with `vLine` `VISIBLE`. The second is that deselecting gives `INVISIBLE` by default and `GONE` after `setHiddenLineVisibility(View.GONE)`. The third is that changing the hidden visibility while selected leaves the line visible. The fourth is that `View.VISIBLE` or an arbitrary integer throws `IllegalArgumentException`. A last test should check that a bound tab with no calls keeps its XML visibility.

@@ -4,6 +4,9 @@
  * attaching, optionally adds the root to a parent, and then calls bind. bind finds both children
  * in order and builds the object through the private constructor only if neither lookup fails.
  * Otherwise it throws a NullPointerException that names the missing ID.
+ * The binding can also set the title and switch the tab between selected and unselected. Selection
+ * goes through the root, so both children share its selected state, and v_line is visible only
+ * while selected; how it hides otherwise (INVISIBLE by default, or GONE) can be chosen.
  */
 package com.evvelin.hzmall.databinding;
 
@@ -31,6 +34,12 @@
     public final View vLine;
 
     /**
+     * Visibility given to vLine while the tab is not selected: View.INVISIBLE, which keeps the
+     * line's space in the layout, or View.GONE, which collapses it.
+     */
+    private int hiddenLineVisibility = View.INVISIBLE;
+
+    /**
      * Private, so instances come only from bind, after both views were found.
      */
     private CommodityParentTabBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvTitle,
@@ -44,6 +53,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown in tvTitle.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Marks the tab as selected or not. The root passes its selected state on to tvTitle and
+     * vLine, so state-list colours follow it, and vLine is shown only while selected.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        vLine.setVisibility(selected ? View.VISIBLE : hiddenLineVisibility);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
+    public int getHiddenLineVisibility() {
+        return hiddenLineVisibility;
+    }
+
+    /**
+     * Chooses how vLine is hidden while the tab is not selected. Only View.INVISIBLE and View.GONE
+     * are accepted; anything else throws an IllegalArgumentException. An unselected tab takes the
+     * new value at once, a selected one on its next deselection.
+     */
+    public void setHiddenLineVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Unsupported visibility: ".concat(String.valueOf(visibility)));
+        }
+        hiddenLineVisibility = visibility;
+        if (!isSelected()) {
+            vLine.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -77,7 +126,8 @@
             }
 
             id = R.id.v_line;
-            // Typed as plain View, so any view class under v_line passes this lookup.
+            // Typed as plain View, so any view class under v_line passes this lookup; selection
+            // only sets its selected state and visibility, which every View supports.
             View vLine = ViewBindings.findChildViewById(rootView, id);
             if (vLine == null) {
                 break missingId;
